When an order goes over an item's allowed quantity, the warning only says that "an item" exceeds the maximum. It does not say which one. Users with long supply lists then have to hunt for the row to fix. The warning should name each over-limit item with its ordered and allowed quantities.

The order button's click handler walks every item in `m_items`. For each item with a positive order quantity that is larger than its allowed quantity, it clears `goodToGo`. That flag is all it keeps. When the flag is false, the reused `builder` is given a fixed title and the fixed message "If this order is submitted it will be placed on hold and require manual approval." Which item tripped the check is lost at the moment `goodToGo = false` runs. The user has to choose between "Proceed" and "Fix Order" without knowing which row is wrong.

The simplest fix is to record each offender at the point where the check fails. I will create a `StringBuilder` beside `goodToGo` at the start of each click, append one line per over-limit item inside the existing condition, and put that text ahead of the existing hold message. Running a second loop in the else branch would repeat the comparison and could drift from it. Reusing the condition keeps one rule for what counts as over the limit. The builder is local to the click, so a list from an earlier attempt cannot carry over, just as `qtyHold` is cleared on each attempt.

Each line shows the item number together with the ordered and allowed quantities. The quantities go through the same `Integer.parseInt("0"+...)` calls the condition already made, so nothing new can throw. They also appear normalised; typed "012" shows as 12. Items with an empty or missing allowed quantity never reach that condition, so they are never listed. That matches the fact that they never clear `goodToGo` either. The title, the buttons and the hold text stay as they are.

For example, an item "A" with ordered "12" and allowed "10" today gives only the generic message. With the change, the message starts with "Over the limit:" followed by "Item #: A - ordered 12, allowed 10" and then the hold text. An ordered "10" against allowed "10" still passes, and no dialog appears. A test should cover two offending items appearing on two separate lines, and a second click after the user fixes one row listing only the one that remains.

@@ -286,6 +286,7 @@
             @Override
             public void onClick(View v) {
                 boolean goodToGo = true;
+                StringBuilder overLimitItems = new StringBuilder();  // one line per over-limit item, shown in the warning
                 // Cleared on each attempt, so a hold flag from an earlier over-limit order does
                 // not carry over.
                 SupplyOrderActivity.qtyHold = false;
@@ -321,6 +322,11 @@
                 	if ( m_items.get(i).getItemOrdQty() != null && m_items.get(i).getItemMaxQty() != null && m_items.get(i).getItemMaxQty().length() > 0  ) {
                    		if ( Integer.parseInt("0"+m_items.get(i).getItemOrdQty())>0   &&  ( Integer.parseInt("0"+m_items.get(i).getItemOrdQty()) > Integer.parseInt("0"+m_items.get(i).getItemMaxQty() ) )  ) {
                    			goodToGo = false;
+                   			// Each over-limit item is named with its ordered and allowed quantities so
+                   			// the user can see which rows to fix.
+                   			overLimitItems.append("\nItem #: " + m_items.get(i).getItemNumber()
+                   					+ " - ordered " + Integer.parseInt("0"+m_items.get(i).getItemOrdQty())
+                   					+ ", allowed " + Integer.parseInt("0"+m_items.get(i).getItemMaxQty()));
                    		}
                 	}
                 }
@@ -332,7 +338,9 @@
                 	alertDialog.setTitle("Item quantity exceeds the maximum allowed ...");
                 	// allow order to be placed on hold if user wants to remain over limit
                 	builder.setTitle("An Item quantity exceeds the maximum allowed.");
-                	builder.setMessage("If this order is submitted it will be placed on hold and require manual approval.");
+                	// The offending items are listed first, then the hold notice.
+                	builder.setMessage("Over the limit:" + overLimitItems.toString()
+                			+ "\n\nIf this order is submitted it will be placed on hold and require manual approval.");
                 	builder.show();                 	
                 }
             }
